The quest menu tests check that a player's list shows his records newest first, but nothing proves the list holds only the viewer's own records. A run claimed by someone else could leak into it unnoticed, and a player with no records is only tested when the store is empty. The detail view is only opened for the completed quest, never the assigned one. The admin refusal is only tested for a player with no permissions at all. The tests should pin down per-player isolation, the assigned detail, and that view permission alone does not open administration.

The first test sets up two runs for paul, sorts them by shifting the completed row back in time, and checks the list lines for slots 0 and 1. It then opens the detail of slot 1, the completed one, and goes back. Every record in the store belongs to paul. If the menu query forgot to filter by player, this test would still pass. The second test's empty-list check has the same hole: "0: No discoveries yet" is asserted when nobody has any records, so an unfiltered query passes it too.

The gap I most want closed is isolation. I see two complementary ways to cover it, and I want both.

The first is inside the existing ordering test. After paul's second run, a third run is claimed and assigned for the UUID derived from "OfflinePlayer:irulan", in the same way paul's id is derived. irulan never joins in that test, which is fine, because the record only has to exist. The `sql` update shifts only rows whose status is 'completed'. The foreign row is assigned, so it keeps the newest assigned_at. Without a filter it would sort to slot 0, push paul's quests to slots 1 and 2, and break the existing assertion. I still add an explicit check that the menu contains no "2: " line, so the failure says what went wrong instead of showing up as a shifted slot. The comment about newest first still holds, because it speaks only of paul's rows.

The second is a separate test in which only paul owns a completed run and irulan, holding dune.quests.view, opens her list. She must see "0: No discoveries yet", and the output must not mention "Buried Thunder". The joins might print quest-related lines, so I clear `server.output` after them and before the dispatch. Then a leak shows up only as part of irulan's menu. I also open paul's own list in the same test and wait for "0: Buried Thunder · completed". This proves the record really exists and is visible to its owner, so the empty result for irulan is not just a broken store.

Here is how it plays out. Under the current setup, paul's menu shows "0: Buried Thunder · assigned — …" and "1: Buried Thunder · completed". With the foreign run added and a correct filter, it looks the same and has no "2: " line. With a missing filter, slot 0 would be the foreign assigned run, slot 1 paul's assigned one, and slot 2 his completed one, and both the assertTrue and the new assertFalse would fail. In the new test, irulan's menu under a correct filter holds only the placeholder. Without the filter, it would show paul's completed record.

On the detail side, after going back to the list I clear the output again, because the earlier detail printed a "Status:" line. Then I click slot 0 and wait for "Status: assigned". This mirrors the existing completed-detail check and covers the open quest, which is the one players most likely care about. For the admin refusal, paul already exists in the second test with only dune.quests.view. Dispatching "dunequests admin" for him must produce "[to paul] Current dune.quests.admin permission is required." That shows the view permission does not stand in for the admin one, which the current irulan case (no permissions) cannot show.

Everything I call is already used in the file in the same way: `STORE.initialize`, `due`, `claimDue` with an empty second argument, `assign`, `finish`, `ready`, `server.join`, `server.dispatch`, `until`, `server.output.clear` and `getOpenInventory().click`. No new imports are needed, since `assertFalse` comes from the static wildcard import and `UUID` is already imported. No existing assertion is loosened. The ordering test gains one setup step and two checks, and its comments are extended, not contradicted.

@@ -16,17 +16,25 @@
         // The second run stays assigned. Moving the completed row 1 s back makes the order strict,
         // so newest first puts the open quest in slot 0.
         due(); STORE.assign(STORE.claimDue(id, ""), UUID.randomUUID()); sql("UPDATE dune_quest_events SET assigned_at=assigned_at-1000 WHERE status='completed'");
+        // A third run belongs to another player. It is the newest assigned row, so a list that
+        // ignored the owner would put it in slot 0.
+        due(); STORE.assign(STORE.claimDue(UUID.nameUUIDFromBytes("OfflinePlayer:irulan".getBytes()), ""), UUID.randomUUID());
         ready(); Player paul = server.join("paul", "arrakis", "dune.quests.view");
         server.dispatch(paul, "dunequests");
         String menu = until("Your Discoveries");
         // Slot 0 holds the newer assigned quest with its description, and slot 1 the older
         // completed one.
         assertTrue(menu.contains("0: Buried Thunder · assigned — An immense sandworm has found your trail.") && menu.contains("1: Buried Thunder · completed"), menu);
+        // Only paul's two runs are listed; the other player's run takes no slot.
+        assertFalse(menu.contains("2: "), menu);
         // Clicking a quest opens its detail.
         paul.getOpenInventory().click(1); until("Status: completed");
         // Output is cleared first, or until would match the earlier list line; slot 0 of the
         // detail leads back.
         server.output.clear(); paul.getOpenInventory().click(0); until("Your Discoveries");
+        // The newer assigned quest opens its own detail from slot 0 of the list; output is
+        // cleared again so the earlier detail cannot satisfy until.
+        server.output.clear(); paul.getOpenInventory().click(0); until("Status: assigned");
     }
 
     @Test void emptyListMissingPermissionAndClosedLoadingMenu() throws Exception {
@@ -34,6 +42,8 @@
         // This player joined without dune.quests.view.
         server.dispatch(irulan, "dunequests"); until("[to irulan] Quest records are unavailable or permission is missing.");
         server.dispatch(irulan, "dunequests admin"); until("[to irulan] Current dune.quests.admin permission is required.");
+        // The view permission alone does not open the administration menu either.
+        server.dispatch(paul, "dunequests admin"); until("[to paul] Current dune.quests.admin permission is required.");
         // An empty list still shows a placeholder in slot 0.
         server.dispatch(paul, "dunequests"); until("0: No discoveries yet");
         // The loading menu is clicked at slot 22 straight away, before the answer can come back;
@@ -42,6 +52,19 @@
         // About 300 ticks, each followed by a 2 ms sleep, give the answer time to arrive.
         for (int i = 0; i < 300; i++) { server.tick(); Thread.sleep(2); }
         assertFalse(server.output.toString().contains("Your Discoveries"), "the answer for a closed menu is dropped");
+    }
+
+    @Test void foreignRecordsStayOutOfAnotherPlayersList() throws Exception {
+        // Paul owns a completed run; irulan owns none and must still see the empty placeholder.
+        STORE.initialize(); UUID id = UUID.nameUUIDFromBytes("OfflinePlayer:paul".getBytes());
+        due(); STORE.finish(STORE.assign(STORE.claimDue(id, ""), UUID.randomUUID()).id(), "completed", "done");
+        ready(); Player paul = server.join("paul", "arrakis", "dune.quests.view"), irulan = server.join("irulan", "arrakis", "dune.quests.view");
+        // Output from the joins is cleared, so only irulan's menu is checked.
+        server.output.clear(); server.dispatch(irulan, "dunequests");
+        String menu = until("0: No discoveries yet");
+        assertFalse(menu.contains("Buried Thunder"), menu);
+        // The record does exist: paul's own list still carries it.
+        server.output.clear(); server.dispatch(paul, "dunequests"); until("0: Buried Thunder · completed");
     }
 
     @Test void adminListsDefinitionsAndSendsPanelLink() throws Exception {
